ZBoxedInText promises one character per box, but a character outside the Basic Multilingual Plane, such as a rare Chinese ideograph in a person's name, is spread over two boxes. Each box then holds half of a character that cannot be displayed, the rest of the text is shifted, and text that should fit can lose part of a character at either end. Such a character should occupy exactly one box, both on screen and in print, and count as one for left, centered and right alignment and for cutting off long text. All other text must keep its present layout.

The class comment says one character per box, and the code takes "character" to mean a Java char. toChars builds a char array of boxCount entries and fills it from text.toCharArray(), and both painting and printing turn each entry into a string with String.valueOf. That holds for most text, but a char is a UTF-16 code unit, and anything above U+FFFF needs two of them. Such a character arrives as a surrogate pair and is dealt out to two neighbouring boxes.

Half a pair has no meaning by itself. String.valueOf on a lone high surrogate gives a string that no font can map to the intended glyph, so the user most likely sees two blank or missing-glyph boxes where one ideograph belongs. This matters for a boxed field because such fields typically hold names and codes on forms, and rare Chinese characters do turn up in names.

The simplest example is the two-character name 𠮷田 in ten boxes. The first character is U+20BB7, stored as D842 followed by DFB7, so text.length() is 3. With alignment 0 the present code puts D842 in box 0, DFB7 in box 1 and 田 in box 2. Counting whole characters, 𠮷 goes to box 0, 田 to box 1, and the other eight entries stay zero.

The alignment arithmetic suffers from the same miscount. For that name with alignment 2, diff is 10 minus 3, so the text starts at box 7 and fills 7 to 9; with the right count diff is 8 and it fills boxes 8 and 9. Centered, diff is 7 / 2, which is 3, and boxes 3 to 5 are used; it becomes 8 / 2, which is 4, and boxes 4 and 5 are used. Joining the halves after placement would therefore not be enough, because the offsets would still come from the wrong length.

Truncation is the worst case, since it can cut through a pair. Take nine ASCII letters followed by 𠮷 in ten boxes with alignment 0. The length is 11, Math.min gives 10, and the last box receives only D842, although the text is exactly ten characters long and ought to fit. Right-aligned with the ideograph in front, diff is -1, copying starts at index 1 and box 0 receives only DFB7. With lengths measured in code points both texts have ten entries, diff is 0 for right alignment, and nothing is lost.

So the right place for the correction is toChars, before any alignment is computed. I split the text into an int array of code points first, then run the same three branches against that array and its length. The branch conditions and the copy offsets keep their form; only the unit being counted changes. The splitting goes into a small private helper that sizes its result with codePointCount and walks the string with codePointAt and Character.charCount, all of which are in the standard library and do not need a recent Java version.

I considered returning an array of strings, with null for an empty box. It reads well at the painting side, where null is already what setVariable receives for an empty box. But zero currently marks an empty box, and a NUL inside the text is therefore treated as empty too. An int array keeps that marker and that behaviour exactly, and the two comparisons against zero stay as they are. That makes it the smaller step.

Both consumers have to follow. In paintComponent the clone's variable, and in print the text of the ColoredView, must be built from a code point instead of a char. String.valueOf on an int would compile without complaint and produce the decimal number, so an A would show up as 65. That is the one trap in this change, and I use new String(Character.toChars(...)) in both places to avoid it. The result is one or two chars long, and I expect the text drawing underneath to treat it as an ordinary string, though that is worth a look on screen.

For text without surrogate pairs nothing moves. There the code point count equals text.length() and every code point equals the corresponding char, so "ABCD" centered in ten boxes still gets a diff of 3 and fills boxes 3 to 6. A malformed string with an unpaired surrogate also behaves as before: codePointAt returns the surrogate itself, charCount gives 1, and Character.toChars turns it back into the same single char. Null and empty text still return the all-zero array before any splitting happens.

The return type of toChars changes from char[] to int[], which could matter to someone calling it directly. It is package-private, so only classes in the same package can do so, and any such caller or test still has to be checked. The designer code asks this class for getBoxCount, and neither that method nor the number of boxes is touched. I keep the name toChars, since it still returns the characters, and I correct its comment and the class comment, which both need to say what is being counted.

I am deliberately stopping at code points. A base letter followed by a combining accent still takes two boxes, as it does today. Grouping those would mean finding grapheme boundaries, whose rules differ between Java releases, and it would alter the layout of text that currently has a settled result. That is a separate decision from not tearing a single character in two.

A test should call toChars with ten boxes and 𠮷田 under each of the three alignments and check for 0x20BB7 at index 0, 4 and 8. It should also pin the two full-length cases, with the ideograph last under left alignment and first under right alignment, and repeat the "ABCD" and twelve-character centered examples to prove that ordinary text is unmoved. For print, a check that the view for that box carries the complete two-char string, and that an A still prints as A, would guard against the numeric conversion.

@@ -1,8 +1,8 @@
 /*
- * Text field split into boxCount equal boxes, one character per box. toChars places the text in a
- * char array according to horizontal alignment, leaving zero for empty boxes. paintComponent
- * paints each box with a clone carrying one character, and print adds one ColoredView per box to
- * the parent.
+ * Text field split into boxCount equal boxes, one character per box. A character outside the Basic
+ * Multilingual Plane also takes a single box. toChars places the text in an array of code points
+ * according to horizontal alignment, leaving zero for empty boxes. paintComponent paints each box
+ * with a clone carrying one character, and print adds one ColoredView per box to the parent.
  */
 package com.alsatec.component;
 
@@ -73,14 +73,15 @@
     textCopy.setFormat(null);
     textCopy.setHorizontalAlignment(1);
 
-    char[] chars = toChars(getText());
+    int[] chars = toChars(getText());
 
     // 每个格子用副本画一个字符
     for (int i = 0; i < boxCount; i++) {
       textCopy.setX(x);
 
       // A zero entry marks an empty box and paints with no variable.
-      textCopy.setVariable(chars[i] == 0 ? null : String.valueOf(chars[i]));
+      // String.valueOf would turn the int code point into its decimal digits.
+      textCopy.setVariable(chars[i] == 0 ? null : new String(Character.toChars(chars[i])));
 
       textCopy.superPaint(g);
 
@@ -113,7 +114,7 @@
 
     int x = r.x;
 
-    char[] chars = toChars(getText(dataSource));
+    int[] chars = toChars(getText(dataSource));
 
     for (int i = 0; i < boxCount; i++) {
       ColoredView textV = new ColoredView();
@@ -126,7 +127,7 @@
         textV.setBackColor(color);
       }
 
-      char c = chars[i];
+      int c = chars[i];
       if (c != 0) {
         textV.setForeColor(getForeColor());
         textV.setHorizontalAlignment(1);
@@ -137,7 +138,7 @@
 
         textV.setVerticalAlignment(getVerticalAlignment());
 
-        textV.setText(String.valueOf(c));
+        textV.setText(new String(Character.toChars(c)));
       }
 
       textV.setBorder(getBorder());
@@ -151,42 +152,65 @@
   }
 
   /**
+   * Splits the text into code points, so that a surrogate pair becomes one entry. An unpaired
+   * surrogate is kept as an entry of its own.
+   */
+  private static int[] toCodePoints(String text) {
+    int[] codePoints = new int[text.codePointCount(0, text.length())];
+
+    int offset = 0;
+
+    for (int i = 0; i < codePoints.length; i++) {
+      codePoints[i] = text.codePointAt(offset);
+      offset += Character.charCount(codePoints[i]);
+    }
+
+    return codePoints;
+  }
+
+  /**
+   * Returns one code point per box, zero for an empty box. Lengths and positions are counted in
+   * code points, so the alignment never separates the two halves of a surrogate pair.
+   *
    * Alignment 0 fills from the left and cuts off the excess. Alignment 1 centers: with 10 boxes,
    * "ABCD" gives a diff of 3 and fills boxes 3 to 6, while 12 characters give a diff of -1 and
    * keep the characters at indices 1 to 10. Alignment 2 right-aligns and keeps the last boxCount
    * characters when the text is too long. Any other alignment value leaves all boxes empty.
    */
-  char[] toChars(String text) {
-    char[] chars = new char[boxCount];
+  int[] toChars(String text) {
+    int[] chars = new int[boxCount];
 
     if (text == null || text.equals("")) {
       return chars;
     }
 
+    int[] codePoints = toCodePoints(text);
+    int length = codePoints.length;
+
     int hAlign = getHorizontalAlignment();
 
     if (hAlign == 0) {
-      System.arraycopy(text.toCharArray(), 0, chars, 0, Math.min(boxCount, text.length()));
+      System.arraycopy(codePoints, 0, chars, 0, Math.min(boxCount, length));
 
     }
     else if (hAlign == 1) {
-      int diff = (boxCount - text.length()) / 2;
+      int diff = (boxCount - length) / 2;
       if (diff > 0) {
-        System.arraycopy(text.toCharArray(), 0, chars, diff, text.length());
+        System.arraycopy(codePoints, 0, chars, diff, length);
       }
       else if (diff <= 0) {
-        System.arraycopy(text.toCharArray(), -diff, chars, 0, Math.min(boxCount, text.length() + diff));
+        System.arraycopy(codePoints, -diff, chars, 0, Math.min(boxCount, length + diff));
       }
 
     }
     else if (hAlign == 2) {
-      int diff = boxCount - text.length();
+      int diff = boxCount - length;
 
       if (diff > 0) {
-        System.arraycopy(text.toCharArray(), 0, chars, diff, text.length());
+        System.arraycopy(codePoints, 0, chars, diff, length);
       }
       else if (diff <= 0) {
-        System.arraycopy(text.toCharArray(), -diff, chars, 0, boxCount);
+        System.arraycopy(codePoints, -diff, chars, 0, boxCount);
       }
 
     }
